A lazily loaded fragment has no proper way to refresh its data. Once the first load has run, the only option is to clear the public `loadOnce` field by hand. That does nothing until the fragment is hidden and shown again, so a page that is on screen right now cannot be refreshed. Subclasses should be able to ask for a fresh load at any time. It should run immediately if the fragment is visible, and otherwise on its next appearance.

Right now `onVisible` guards `lazyLoad` with the `loadOnce` flag. The first time a visibility dispatch reaches it, it sets `loadOnce` to true and loads. Every later dispatch only calls `onFragmentResume`. `onDestroyView` resets the flag, so a rebuilt view loads again. While the same view lives, though, nothing can trigger a second load. A subclass that wants fresh data, say after a pull-to-refresh or a changed filter, can only set `loadOnce = false` itself. That takes effect only when `dispatchUserVisibleHint(true)` runs again, and that call is blocked while `currentVisibleState` is already true. The visible page stays stale until the user navigates away and back.

I want one public entry point on the base class that marks the data stale. If the fragment is visible at that moment, it reloads at once. If not, it leaves the flag cleared so the existing `onVisible` path loads on the next real appearance. Another option is an "always reload on visible" switch checked in `onVisible`. That answers a different need: it reloads on every tab switch even when nothing has changed, and it still cannot refresh the page that is already showing. Forcing a full `dispatchUserVisibleHint(false)` followed by `(true)` would also work, but it would fire `onInvisible` and `onFragmentResume` and push both states down to the children. That is far more than a data refresh should do.

The new method has to be careful with one edge case. `onDestroyView` deliberately leaves `currentVisibleState` as it was, so that flag alone can claim "visible" while no view exists. The immediate path therefore also requires `isViewCreated`. Without a view, the method only clears `loadOnce`, which is what `onDestroyView` has already done. The load then happens through `onActivityCreated` once the view comes back. The immediate path sets `loadOnce` to true before calling `lazyLoad`. That keeps it consistent with `onVisible`, so a later show does not load a second time. It does not call `onFragmentResume`, because visibility has not changed. Children are not touched either; each child can ask for its own refresh. The comment in `onVisible` that says `lazyLoad` runs at most once per view becomes false and needs rewording.

Two examples. First, a visible fragment with `loadOnce` true. Today, setting the flag to false triggers nothing. With the new method, `lazyLoad` runs immediately and `loadOnce` ends up true again. Second, a fragment hidden via `hide()`. The call leaves `loadOnce` false and loads nothing. When `onHiddenChanged(false)` later dispatches true, `onVisible` sees the cleared flag, runs `lazyLoad` once, and then `onFragmentResume`.

A test should cover three cases. A visible fragment reloads exactly once per call. A hidden fragment does not load until it is shown and then loads exactly once. A call made between `onDestroyView` and `onActivityCreated` does not invoke `lazyLoad` before the view exists. The existing subclasses keep their current behaviour because they do not call the new method.

@@ -181,8 +181,9 @@
     }
 
     protected void onVisible() {
-        // lazyLoad runs at most once per view. onDestroyView resets mIsFirstVisible and loadOnce,
-        // so a recreated view is loaded again.
+        // lazyLoad runs once per view unless requestLazyLoad clears loadOnce. onDestroyView resets
+        // mIsFirstVisible and loadOnce, so a recreated view is loaded again; a request made while
+        // the fragment is not visible is picked up here on the next real appearance.
         if (!loadOnce) {
             loadOnce = true;
             lazyLoad();
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Marks the lazily loaded data as stale so subclasses can refresh it.
+     * If the fragment has a view and is visible right now, lazyLoad runs again immediately.
+     * Otherwise lazyLoad runs the next time the fragment becomes visible.
+     * onFragmentResume is not called and child fragments are not affected.
+     */
+    public void requestLazyLoad() {
+        loadOnce = false;
+        // currentVisibleState survives onDestroyView, so the view check keeps lazyLoad from
+        // running before onActivityCreated has rebuilt the view.
+        if (isViewCreated && currentVisibleState) {
+            loadOnce = true;
+            lazyLoad();
+        }
+    }
+
+    /**
      * 抽象方法
      * 懒加载，由子类实现
      */
